An inspection record keeps its frequency ids as one combined string, and all it offers is reading or replacing that string whole. Anyone who wants to know whether a record covers a given frequency, or to tick one on or off, has to know the separator and split and rebuild the text themselves, including when nothing has been set yet. Let the record answer whether it covers one frequency id, list its ids, and take in or drop a single id. The stored text must stay in its present comma-separated form, and the existing accessors must behave as they do today.

The record holds its frequencies in frequencyIds, a plain String whose comment says of its format only that it is a combined string kept as it is. The accessors match that: getFrequencyIds returns the field and setFrequencyIds overwrites it. Nothing here says what separates the ids, and nothing works on a single id, so that knowledge has to live with whoever calls the class.

It already does. The inspection presenter splits getFrequencyIds() on a comma and checks whether the result contains a frequency's id. It guards against a null record but not against a null string, and a record on which setFrequencyIds was never called can well hold null. Every further screen that wants to tick a frequency would repeat the split and add a join of its own, so the format belongs next to the field that uses it.

I could turn the field into a List<String>, but the String accessors are used elsewhere and the value is probably saved and uploaded in its combined form, so the type has to stay. I could also answer from frequencies, the resolved list, but that is display data beside the stored ids and may not be filled when the question is asked. Deriving everything from the string on demand keeps one source of truth and leaves no second copy to synchronise.

So I add listFrequencyIds, hasFrequencyId, addFrequencyId and removeFrequencyId, with the comma in one private constant. I avoid a get prefix on the list method on purpose: if some serializer discovers properties through getters, a new getter would slip an extra property into its output. I have not checked which serializer, if any, handles this class, and the neutral name costs nothing.

Take a record with frequencyIds "1,12". Today the only thing to ask it for is "1,12", and the tempting shortcut of calling contains("2") on that text says true, although no id 2 is there. With the new lines hasFrequencyId("2") is false and hasFrequencyId("12") is true, because whole ids are compared. addFrequencyId("3") then gives "1,12,3", and removeFrequencyId("1") after that gives "12,3".

The empty states need care. With null, listFrequencyIds returns an empty list rather than failing, and with "" it must do the same, although "".split(",") yields one empty element; that is why I skip empty pieces. Adding "3" to either state gives "3" with no leading comma. Removing the last id leaves "" and not null, which matters because the presenter calls split directly on the value: an empty string answers its check with no match, whereas null would throw.

Adding has to refuse what the format cannot carry. A null or empty id has no representation, and an id containing a comma would come back as two ids on the next read, so addFrequencyId returns false for these and leaves the string alone. It also returns false for an id already present, so ticking twice does not duplicate it. Both changing methods return true only when they really altered the ids, which lets a caller skip a save. Throwing would be the stricter choice, but a boolean fits a plain data holder better.

Removal drops every occurrence, not just the first, since a string such as "1,2,1" can arrive through the unchecked setter; after removeFrequencyId("1") it is "2" and hasFrequencyId("1") is false, as one would expect. A successful add or remove rewrites the string from the list, so stray empty pieces vanish at that point: "1,,2" plus "3" becomes "1,2,3". A call that changes nothing leaves the text exactly as it was. I do not trim spaces, because the presenter's comparison does not either, and the two should agree on what counts as a match.

One thing the new methods do not do is touch frequencies. Those are resolved objects, and a String id alone is not enough to build one, so a caller who shows them has to set them again after a change. I state this in the comments on the field and on both changing methods. For joining I use a small StringBuilder loop instead of String.join, since this is an Android app and String.join is missing on older platform levels; I have not checked the minimum level here.

A test should pin down the whole-id match on "1,12", the null and "" cases for listing and adding, the refusal of a duplicate and of "4,5", and the removal of a repeated id. It should also check that removing the only id leaves "" and that order is kept, because the text is what other code reads. Finally, it should confirm that getFrequencyIds still returns exactly what setFrequencyIds was given, say "1,,2", as long as nothing has been added or removed.

@@ -3,12 +3,15 @@
  * vehicle, weather and tenant, plus a pending-upload flag. Display-only values sit beside the
  * stored ones: the resolved check type, the frequency list, the inspecting users and a selection
  * flag. It is a plain object with no parcel or serialization code, so it is built with the
- * constructors and changed in place through setters.
+ * constructors and changed in place through setters. Single frequency ids can also be looked up,
+ * added and removed without handling the combined string.
  */
 package com.calmemex.module_maint.mvp.model.po;
 
 import com.calmemex.common_data.po.SysUserPo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,13 +23,18 @@
      */
     public static final String STATUS_INSPECTING = "1";
     public static final String STATUS_COMPLETED = "2";
+
+    /**
+     * Stands between two ids in frequencyIds.
+     */
+    private static final String FREQUENCY_ID_SEPARATOR = ",";
 
     private Long id;                            // ID
     private String inspectionStatus;            // 检查状态：1（检查中），2（检查完成）
     private String checkTypeId;                 // 检查类型
     /**
-     * A single combined string of frequency ids kept as-is; the resolved objects live separately
-     * in frequencies.
+     * A single combined string of frequency ids, separated by commas. The resolved objects live
+     * separately in frequencies and do not follow changes made here.
      */
     private String frequencyIds;                // 频率ID（组合）
     private Date inspectionTime;                // 检查时间
@@ -254,4 +262,63 @@
     public void setFrequencyIds(String frequencyIds) {
         this.frequencyIds = frequencyIds;
     }
+
+    /**
+     * Returns the single ids in stored order as a new list, empty when no id is set.
+     */
+    public List<String> listFrequencyIds() {
+        List<String> ids = new ArrayList<>();
+        if (frequencyIds == null) {
+            return ids;
+        }
+        for (String frequencyId : frequencyIds.split(FREQUENCY_ID_SEPARATOR)) {
+            if (!frequencyId.isEmpty()) {
+                ids.add(frequencyId);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasFrequencyId(String frequencyId) {
+        return listFrequencyIds().contains(frequencyId);
+    }
+
+    /**
+     * Appends one id and returns true. Returns false and changes nothing when the id is already
+     * present, null, empty or contains a comma. Does not update frequencies.
+     */
+    public boolean addFrequencyId(String frequencyId) {
+        if (frequencyId == null || frequencyId.isEmpty()
+                || frequencyId.contains(FREQUENCY_ID_SEPARATOR) || hasFrequencyId(frequencyId)) {
+            return false;
+        }
+        List<String> ids = listFrequencyIds();
+        ids.add(frequencyId);
+        frequencyIds = joinFrequencyIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id and returns whether there was one. Removing the last id
+     * leaves an empty string, not null. Does not update frequencies.
+     */
+    public boolean removeFrequencyId(String frequencyId) {
+        List<String> ids = listFrequencyIds();
+        if (!ids.removeAll(Collections.singleton(frequencyId))) {
+            return false;
+        }
+        frequencyIds = joinFrequencyIds(ids);
+        return true;
+    }
+
+    private static String joinFrequencyIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String frequencyId : ids) {
+            if (joined.length() > 0) {
+                joined.append(FREQUENCY_ID_SEPARATOR);
+            }
+            joined.append(frequencyId);
+        }
+        return joined.toString();
+    }
 }
